Grid4StyleView repeats the same small pieces of layout work in several places. It looks up the two column containers by id again and again. It copies the four-index margin-to-padding call three times. The block that sizes and pads an item when a style config is present is copied whole for the invisible placeholder item. The "more" button placement also has two branches that both end in the same call. The view should behave exactly as it does now, but each of these steps should live in one place, so that a fix to the padding order or the item styling cannot miss a copy.

The view builds a two-column grid. Three kinds of work recur across initView, notifyDataSetChanged and loadView. The first is finding the two column containers. Every time, that is a cast of findViewById with grid_style_4_1_container_view or grid_style_4_2_container_view. It happens in the "more" button branch, twice in notifyDataSetChanged, in both arms of the parity switch in loadView, and again for the single-item placeholder.

The second is applying the style's margin array as padding. Each copy reads getMarginArray() four times and passes index 1, 0, 3, 2 to setPadding, so 1 is left, 0 is top, 3 is right and 2 is bottom. The mapping is unusual. Right now it is written out three times: on the "more" button container, on each item, and on the placeholder. Only the first copy carries the comment explaining it. If someone corrects or reorders the mapping in one copy and not the others, items and the button end up padded differently. Nothing in the code would flag that.

The third is preparing an item view. loadView inflates grid4_style_adapter. When getViewStyleConfig() is non-null and non-empty, it then gives the item MATCH_PARENT by WRAP_CONTENT FrameLayout params and the margin padding. The single-item branch at the bottom of loadView inflates the same layout and repeats the same test, the same params and the same padding. The only difference is that it then marks the view INVISIBLE. Both copies use the awkward form of an empty if-block followed by an else that does the work.

I want one accessor per column, one method that applies the margin padding, and one method that inflates an item and applies the config-dependent params and padding. The inflate method states its condition positively: getViewStyleConfig() != null and not equals(""). That is the exact negation of the current null-or-empty test, so the set of configs that trigger styling does not move. The padding method keeps the 1, 0, 3, 2 order and takes over the comment that explains it. That comment now sits at the one place the order is defined instead of beside one of three copies.

I considered also folding the two background-loading processors together. The one for the view container and the one for each item row look alike, but they are not the same. The container processor checks that params[0] is non-null before building a BitmapDrawable. The row processor only checks that param is non-null. A shared processor would change what happens when the loader delivers an array holding a null bitmap. That is a behaviour change, not a cleanup, so I leave both as they are. The title-visibility logic and the per-item image loading are not duplicated anywhere, so they also stay as they are.

The "more" button placement is the other simplification. It tests whether the two columns together hold an even number of children. In the even arm, it removes column 2's last child if there is one and then adds the button. In the odd arm, it only adds the button. Both arms end with mContainer2.addView(imageViewContainer). I merge the two removal conditions, evenness and column 2 being non-empty, into one if, and then add the button unconditionally. The removal happens in exactly the cases it did before, and the add happens in every case, as before. The comment above it says "The odd branch only appends". No odd branch remains, so I reword that clause to say that with an odd count the button is only appended.

Take an example: seven items, showAllInView 0, showNumItem 3. The loop in initView loads indices 0 through 5, three per column. Seven is greater than 6, so the button branch runs. The sum of children is 6, which is even, and column 2 has 3 children. Today and afterwards alike, item 5 is removed from column 2 and the button takes its place. The columns end at three and three, with the button last on the right.

Now take showNumItem 0 with a non-empty list. The loop condition i <= -1 fails at once, so nothing loads. The sum is 0, which is even, and column 2 is empty. No removal happens and the button is added. That is the same under the merged condition, because the childCount > 0 half of it is false.

notifyDataSetChanged currently reads column 1's count into childCount. It then starts the loop at column 2's count plus childCount. I compute the sum once, from the two accessors, and start the loop there. With four existing children and seven items it still loads indices 4, 5 and 6. With zero children and three items it loads 0, 1 and 2. The isShowAll and non-empty guard around it is untouched.

One edge case deserves a note, though I do not change it. With exactly one item, loadView adds the invisible placeholder to column 2. That placeholder counts in the child total used by notifyDataSetChanged. That is today's behaviour. I keep it, since the placeholder still goes into column 2 through the same accessor and still ends up INVISIBLE. The placeholder previously had findViewById called before inflating. Now it is inflated and then added through the accessor. That ordering has no observable effect, because the lookup has no side effects.

Setting gravity on convertView now happens after the item has its params and padding rather than before. setGravity and setPadding touch independent properties of the LinearLayout, so the order does not matter. Nothing is attached to a parent until the parity switch at the end of loadView, as before.

No names outside the class change. The constructors, initView, notifyDataSetChanged and the isShowAll field keep their signatures. The new helpers are private. ViewFactroy constructs the view with context, bean and a boolean, and PageFactroy checks instanceof against the class. Both keep working untouched. I keep the helpers calling getViewBean().getViewStyleBean().getMarginArray() directly instead of storing the array in a local.

A test should pin down the cases that exercise each merged piece. A style config that is non-empty should produce MATCH_PARENT width and padding of margin indices 1, 0, 3, 2 on every item, on the placeholder and on the button container. A null or empty config should leave inflated items at their defaults, while the button container still gets padding. A limited view with more than showNumItem*2 items should end with equal child counts in both columns and the button as column 2's last child. A single-item list should have an invisible child as column 2's only child. notifyDataSetChanged after the list grows should append exactly the indices past the existing child total.

@@ -90,8 +90,8 @@
 			if (!isShowAll
 					&& getViewBean().getListDataBean().size() > getViewBean()
 							.getViewStyleBean().getShowNumItem() * 2) {
-				LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_4_1_container_view);
-				LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_4_2_container_view);
+				LinearLayout mContainer1 = getFirstColumn();
+				LinearLayout mContainer2 = getSecondColumn();
 				LinearLayout imageViewContainer = new LinearLayout(getContext());
 				ImageView imageView = new ImageView(getContext());
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -105,13 +105,7 @@
 						.getDimensionPixelSize(
 								R.dimen.grid4_style_adapter_img_height);
 				imageViewContainer.setLayoutParams(layoutParams);
-				// setPadding takes left, top, right, bottom, so the margin array is read as index
-				// 1 left, 0 top, 3 right, 2 bottom.
-				imageViewContainer.setPadding(getViewBean().getViewStyleBean()
-						.getMarginArray()[1], getViewBean().getViewStyleBean()
-						.getMarginArray()[0], getViewBean().getViewStyleBean()
-						.getMarginArray()[3], getViewBean().getViewStyleBean()
-						.getMarginArray()[2]);
+				applyMarginPadding(imageViewContainer);
 				imageView.setBackgroundResource(R.drawable.more_item_1);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -136,15 +130,12 @@
 				imageViewContainer.addView(imageView);
 				// In this branch exactly showNumItem*2 items were loaded, so the count is even.
 				// Column 2's last item is then replaced by the button; e.g. 3+3 children, item 5
-				// is removed and the button is added. The odd branch only appends.
-				if ((mContainer1.getChildCount() + mContainer2.getChildCount()) % 2 == 0) {
-					if (mContainer2.getChildCount() > 0) {
-						mContainer2.removeViewAt(mContainer2.getChildCount() - 1);
-					}
-					mContainer2.addView(imageViewContainer);
-				} else {
-					mContainer2.addView(imageViewContainer);
+				// is removed and the button is added. With an odd count the button is only appended.
+				if ((mContainer1.getChildCount() + mContainer2.getChildCount()) % 2 == 0
+						&& mContainer2.getChildCount() > 0) {
+					mContainer2.removeViewAt(mContainer2.getChildCount() - 1);
 				}
+				mContainer2.addView(imageViewContainer);
 			}
 		}
 	}
@@ -154,8 +145,8 @@
 		// Starts from the children already in both columns and loads the rest of the list, e.g. 4
 		// children and 7 items loads indices 4-6.
 		if (isShowAll && getViewBean().getListDataBean().size() > 0) {
-			int childCount = ((LinearLayout) findViewById(R.id.grid_style_4_1_container_view)).getChildCount();
-			for (int i = ((LinearLayout) findViewById(R.id.grid_style_4_2_container_view)).getChildCount()+ childCount; i < getViewBean().getListDataBean().size(); i++) {
+			int childCount = getFirstColumn().getChildCount() + getSecondColumn().getChildCount();
+			for (int i = childCount; i < getViewBean().getListDataBean().size(); i++) {
 				loadView(i);
 			}
 		}
@@ -165,28 +156,11 @@
 		// Even indices go to column 1 with right gravity and odd ones to column 2 with left
 		// gravity, so each pair sits toward the middle.
 		final DataBean mDataBean = (DataBean) getViewBean().getListDataBean().get(i);
-		final LinearLayout convertView = (LinearLayout) LayoutInflater
-				.from(getContext()).inflate(R.layout.grid4_style_adapter, null);
+		final LinearLayout convertView = inflateItemView();
 		if (i % 2 == 0) {
 			convertView.setGravity(Gravity.RIGHT);
 		} else {
 			convertView.setGravity(Gravity.LEFT);
-		}
-
-		// Layout params and padding are applied only when a style config string is present;
-		// otherwise the inflated defaults stand.
-		if (getViewBean().getViewStyleConfig() == null
-				|| getViewBean().getViewStyleConfig().equals("")) {
-
-		} else {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(layoutParams);
-			convertView.setPadding(getViewBean().getViewStyleBean()
-					.getMarginArray()[1],
-					getViewBean().getViewStyleBean().getMarginArray()[0],
-					getViewBean().getViewStyleBean().getMarginArray()[3],
-					getViewBean().getViewStyleBean().getMarginArray()[2]);
 		}
 		final LoadingImageView mImg = (LoadingImageView) convertView
 				.findViewById(R.id.grid4_style_adapter_img);
@@ -243,35 +217,49 @@
 				getContext(), this));
 
 		if (i % 2 == 0) {
-			LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_4_1_container_view);
-			mContainer1.addView(convertView);
+			getFirstColumn().addView(convertView);
 		} else {
-			LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_4_2_container_view);
-			mContainer2.addView(convertView);
+			getSecondColumn().addView(convertView);
 		}
 		// With a single item, an invisible copy of the item layout is added to column 2; INVISIBLE
 		// still takes layout space, so column 2 is as large as a real item but shows nothing.
 		if (getViewBean().getListDataBean().size() == 1) {
-			LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_4_2_container_view);
-			final LinearLayout convertView2 = 
-					(LinearLayout) (LayoutInflater.from(getContext()).inflate(R.layout.grid4_style_adapter, null));
-			if (getViewBean().getViewStyleConfig() == null
-					|| getViewBean().getViewStyleConfig().equals("")) {
-
-			} else {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				convertView2.setLayoutParams(layoutParams);
-				convertView2.setPadding(getViewBean().getViewStyleBean()
-						.getMarginArray()[1], getViewBean()
-						.getViewStyleBean().getMarginArray()[0],
-						getViewBean().getViewStyleBean().getMarginArray()[3],
-						getViewBean().getViewStyleBean().getMarginArray()[2]);
-			}
+			final LinearLayout convertView2 = inflateItemView();
 			convertView2.setVisibility(View.INVISIBLE);
-			mContainer2.addView(convertView2);
-		}
+			getSecondColumn().addView(convertView2);
+		}
+	}
+
+	private LinearLayout getFirstColumn() {
+		return (LinearLayout) findViewById(R.id.grid_style_4_1_container_view);
+	}
+
+	private LinearLayout getSecondColumn() {
+		return (LinearLayout) findViewById(R.id.grid_style_4_2_container_view);
+	}
+
+	private void applyMarginPadding(View view) {
+		// setPadding takes left, top, right, bottom, so the margin array is read as index
+		// 1 left, 0 top, 3 right, 2 bottom.
+		view.setPadding(getViewBean().getViewStyleBean().getMarginArray()[1],
+				getViewBean().getViewStyleBean().getMarginArray()[0],
+				getViewBean().getViewStyleBean().getMarginArray()[3],
+				getViewBean().getViewStyleBean().getMarginArray()[2]);
+	}
+
+	private LinearLayout inflateItemView() {
+		LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext())
+				.inflate(R.layout.grid4_style_adapter, null);
+		// Layout params and padding are applied only when a style config string is present;
+		// otherwise the inflated defaults stand.
+		if (getViewBean().getViewStyleConfig() != null
+				&& !getViewBean().getViewStyleConfig().equals("")) {
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			itemView.setLayoutParams(layoutParams);
+			applyMarginPadding(itemView);
+		}
+		return itemView;
 	}
 
 }
